When an upload fails, nothing about it is kept. A photo's path and mask are cleared whatever the outcome, so the caller has to set everything again, and files that already reached the server are sent a second time.

Let callers finish the last failed photo or video with `retryUpload()`, which returns false if there is nothing to retry, and let screens observe `canRetry`. A retry should send only what is still missing and must not disturb a newly chosen photo. Starting another upload drops the remembered failure. `isFace` should count as it stands when the photo upload starts.

Both upload paths have the same two stages: the file or files go to the server, and then addAlbum records the returned path. Either stage can fail, and today a failure at either point throws away everything the call has learned. The video path holds the server's answer only in a local response, and the photo path does the same for its photo and its mask.

The photo path is the harsher one. It sets image and imageMask to null straight after the uploads, before it checks whether they succeeded. By the time an observer sees the failed result, the view model no longer knows which photo it was. Calling uploadPhoto again at that point runs into image!! on a null field, so the caller must have kept its own copies of the path and the mask.

Take a photo "a.jpg" with mask "m.png" and isFace 1, where the photo upload succeeds with path "p/1" and the mask upload comes back with errCode 3. At present the mask is reported under "333", both fields become null, and the posted result is false, 1, "", "". The path "p/1" is lost, so a second try sends both files. What I want is a second try that sends only "m.png" and then calls addAlbum with "p/1", the new mask path and face value 1.

The video case is simpler but usually costs more, since videos are probably the larger files. If "clip.mp4" uploads as "v/1" and addAlbum then fails, the result is false, 2, "v/1", and the only way forward is uploadVideo("clip.mp4"), which sends the whole file again. With the uploaded path remembered, the retry goes directly to addAlbum with "v/1".

So I need a small record of one upload: whether it is a photo or a video, the local path, the mask path, the face value, and the server paths obtained so far. Each attempt fills in the server paths as files get through, and a failed attempt leaves the record in the view model. A private nested class fits, because callers have no use for its contents.

An easier route would be to stop clearing image and imageMask on failure, so that uploadPhoto can simply be called again. I decide against it for two reasons. It does nothing for videos and still resends files the server already has. It also changes what the fields hold after a failure, and a caller that relies on a stale mask being gone would then attach it to the next photo. The fields are still cleared after a fresh photo's uploads, exactly where that happens now.

A retry, by contrast, must leave those fields alone. Someone may have picked the next photo already, and wiping it because an older one is being retried would be a new bug. The sending function therefore takes the remembered record or null. Null means a fresh call: it reads the fields inside the coroutine, as today, and clears them afterwards. Keeping the image!! inside the coroutine also means that a call without a photo fails in the same place as before.

The face value needs one decision. Today isFace is read when addAlbum is called, after the uploads have been awaited, so a change made in the meantime slips into a photo already on its way. A record that can be replayed needs a fixed value, so I take it together with the path and the mask at the start. A caller that sets the three inputs and then calls uploadPhoto gets what it gets now; only a change made during the upload is treated differently, and the comment on the property should say so.

The mask reports have to follow the record too. Both branches encode the file named by imageMask, which during a retry may be null or belong to another photo. Reading the mask path from the record makes the report carry the file that was actually sent. Because the branches depend on a mask response, a retry that skips an already uploaded mask reports nothing, while a mask that fails again with errCode 3 is reported again under "333".

I remember one failure, not a list. The shared loading flag already treats the view model as doing one thing at a time, and a list would need rules for order and for partial success. Starting any upload forgets the earlier failure. This matters when a user picks the same photo again and it succeeds, since an old record would otherwise let a later retry add it twice. It also means that a second retryUpload made while the first is running finds nothing and returns false.

Screens also need to know when to offer a retry. upResult is not enough, because a video whose file upload fails posts no result at all, only a toast. I would not start posting one there, since existing observers may depend on the silence. A separate canRetry LiveData, updated whenever the remembered failure changes, covers all the failing paths and leaves upResult as it is. It holds no value until the first upload starts, which observers can treat as false.

A successful response with no data deserves care. The photo path currently evaluates data!! inside the catch block around addAlbum, so the exception is probably turned into a failed response there. I store the path with a safe call and assert it inside that same block, which keeps the outcome and leaves the server path null, so a retry sends the file again. For a video, the failed branch evaluates data!! a second time outside that block and would throw; with the stored path it can post an empty string instead.

Two limits remain. If addAlbum reaches the server but its answer is lost, the retry may add the item twice; the same holds today for a caller that uploads again, and only the server could rule it out. The dimensions are also measured anew from the local file on each attempt, so that file must still exist at the retry. I assume the pickers leave it in place, but that has to be checked for temporary files. The screen obtains this view model through a factory, and since the constructor does not change, that keeps working.

Tests with fake repositories should pin down the counts. A video whose addAlbum fails once must show one uploadVideoFile call and two addAlbum calls with the same path after a retry. A photo with a failing mask must resend the mask alone and keep the face value from the start. Setting image to "b.jpg" before retrying "a.jpg" must leave "b.jpg" in the field. After a successful retry, canRetry must be false, and so must the return value of another retryUpload.

@@ -5,6 +5,8 @@
  * upResult, and on a successful add fires the "album_update" event. For an uploaded mask with
  * errCode 0 and an empty url, or with errCode 3, uploadPhoto base64-encodes the local mask file
  * and reports it through pushError.
+ * The last upload that failed is remembered. retryUpload finishes it without sending again the
+ * files that already reached the server, and canRetry tells whether there is such an upload.
  */
 package com.melsatix.core.utilities
 
@@ -50,24 +52,52 @@
     var imageMask: String? = null
     val upResult = MutableLiveData<UploadPhotoAndVideoResult>()
     /**
-     * Passed as the last argument to addAlbum for photos only; videos always pass 0.
+     * Passed as the last argument to addAlbum for photos only; videos always pass 0. It is read
+     * when uploadPhoto starts, so a later change does not affect a photo already on its way.
      */
     var isFace = 0
+    /**
+     * True while a failed upload is waiting for retryUpload. It has no value until the first
+     * upload starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * The last upload that failed, or null. Every new attempt resets it, so an upload that is
+     * running cannot be retried at the same time.
+     */
+    private var failedUpload: PendingUpload? = null
+        set(value) {
+            field = value
+            canRetry.value = (value != null)
+        }
+
     fun uploadVideo(videoPath: String) {
+        sendVideo(PendingUpload(2, videoPath))
+    }
+
+    /**
+     * Uploads the video file, unless an earlier attempt already did, and adds it to the album.
+     */
+    private fun sendVideo(upload: PendingUpload) {
         viewModelScope.launch {
             loading.value = true
-            val responseVideo = catch { commonRepository.uploadVideoFile(videoPath) }
-            // If the file upload fails, the album entry is skipped and no result is posted, so
-            // observers of upResult see nothing for this call.
-            if (!responseVideo.getSuccess()) {
-                loading.value = false
-                toast(responseVideo.msg)
-                return@launch
+            failedUpload = null
+            if (upload.uploadedPath == null) {
+                val responseVideo = catch { commonRepository.uploadVideoFile(upload.path) }
+                // If the file upload fails, the album entry is skipped and no result is posted, so
+                // observers of upResult see nothing for this call; only canRetry changes.
+                if (!responseVideo.getSuccess()) {
+                    loading.value = false
+                    failedUpload = upload
+                    toast(responseVideo.msg)
+                    return@launch
+                }
+                upload.uploadedPath = responseVideo.data?.path
             }
             val responseAdd = catch {
                 userRepository.addAlbum(
-                    responseVideo.data!!.path, null,
-                    2, BitmapUtil.getVideoWidthAndHeight(videoPath), 0
+                    upload.uploadedPath!!, null,
+                    2, BitmapUtil.getVideoWidthAndHeight(upload.path), 0
                 )
             }
             loading.value = false
@@ -77,15 +107,16 @@
                 upResult.postValue(
                     UploadPhotoAndVideoResult(
                         true, 2,
-                        responseVideo.data!!.path
+                        upload.uploadedPath!!
                     )
                 )
                 toast("上传成功")
             } else {
+                failedUpload = upload
                 upResult.postValue(
                     UploadPhotoAndVideoResult(
                         false, 2,
-                        responseVideo.data!!.path
+                        upload.uploadedPath ?: ""
                     )
                 )
                 toast("上传失败")
@@ -93,46 +124,90 @@
         }
     }
 
+    /**
+     * Continues the last failed upload with the files and the isFace value it started with. The
+     * outcome is reported like that of a first attempt. Returns false if there is nothing to
+     * retry. Call it on the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        if (upload.type == 2) {
+            sendVideo(upload)
+        } else {
+            sendPhoto(upload)
+        }
+        return true
+    }
+
     fun uploadPhoto() {
+        sendPhoto(null)
+    }
+
+    /**
+     * Sends the photo of an earlier failed attempt or, if failed is null, the one described by
+     * image, imageMask and isFace.
+     */
+    private fun sendPhoto(failed: PendingUpload?) {
         viewModelScope.launch {
             loading.value = true
-
-            // Read before the uploads start, because image is cleared further down.
-            val widthAndHeight = BitmapUtil.getWidthAndHeight(image!!)
+            failedUpload = null
+            // The fields are read once here, because the caller may change them during the uploads.
+            val upload = failed ?: PendingUpload(1, image!!, imageMask, isFace)
+
+            val widthAndHeight = BitmapUtil.getWidthAndHeight(upload.path)
 
             // The photo and mask uploads run concurrently, and both are awaited before any result
             // is checked.
-            val asyncImage = async { catch { commonRepository.uploadImageFile(image!!) } }
-
-            val asyncImageMask = if (imageMask.isNullOrEmpty()) {
+            // A file that an earlier attempt already uploaded is not sent again.
+            val asyncImage = if (upload.uploadedPath != null) {
                 null
             } else {
-                Log.e("上传图片model参数", imageMask!!)
-                async { catch { commonRepository.uploadImageFile(imageMask!!) } }
-            }
-            val responseImage = asyncImage.await()
+                async { catch { commonRepository.uploadImageFile(upload.path) } }
+            }
+
+            val asyncImageMask = if (upload.maskPath.isNullOrEmpty() || upload.uploadedMaskPath != null) {
+                null
+            } else {
+                Log.e("上传图片model参数", upload.maskPath)
+                async { catch { commonRepository.uploadImageFile(upload.maskPath) } }
+            }
+            val responseImage = asyncImage?.await()
             val responseImageMask = asyncImageMask?.await()
 
             Log.e("上传图片model", Gson().toJson(responseImageMask))
-            // Both error branches read imageMask, so they must run before it is set to null below.
+            // Both error branches report the mask that was sent, not the current imageMask, which
+            // may belong to another photo during a retry.
             if (responseImageMask!=null&& responseImageMask.errCode==0 && responseImageMask?.data?.url.isNullOrEmpty()) {
                 val key = appKey
-                val image = imageToBase64(imageMask)
+                val image = imageToBase64(upload.maskPath)
                 val json = ImgJson(key, image)
                 val errorMsg = Gson().toJson(json)
                 pushError("300",errorMsg)
             }else if(responseImageMask!=null&&responseImageMask.errCode==3){
                 val key = appKey
-                val image = imageToBase64(imageMask)
+                val image = imageToBase64(upload.maskPath)
                 val json = ImgJson(key, image)
                 val errorMsg = Gson().toJson(json)
                 pushError("333",errorMsg)
             }
-            image = null
-            imageMask = null
-            // Either upload failing fails the whole call; a missing mask (null response) does not
-            // count as a failure.
-            if (!responseImage.getSuccess() || (responseImageMask != null && !responseImageMask.getSuccess())) {
+            // A retry leaves the fields alone, because they may already hold the next photo.
+            if (failed == null) {
+                image = null
+                imageMask = null
+            }
+            // Each path is kept even if the other file failed, so a retry sends only what is missing.
+            if (responseImage != null && responseImage.getSuccess()) {
+                upload.uploadedPath = responseImage.data?.path
+            }
+            if (responseImageMask != null && responseImageMask.getSuccess()) {
+                upload.uploadedMaskPath = responseImageMask.data?.path
+            }
+            // Either upload failing fails the whole call; a file that was not sent now (null
+            // response) does not count as a failure.
+            if ((responseImage != null && !responseImage.getSuccess())
+                || (responseImageMask != null && !responseImageMask.getSuccess())
+            ) {
+                failedUpload = upload
                 toast("上传失败")
                 upResult.postValue(
                     UploadPhotoAndVideoResult(
@@ -147,11 +222,12 @@
             val responseAdd = catch {
                 // Photos are added with type 0, but the posted result uses type 1.
                 userRepository.addAlbum(
-                    responseImage.data!!.path, responseImageMask?.data?.path,
-                    0, widthAndHeight, isFace
+                    upload.uploadedPath!!, upload.uploadedMaskPath,
+                    0, widthAndHeight, upload.isFace
                 )
             }
             if (!responseAdd.getSuccess()) {
+                failedUpload = upload
                 toast("上传失败")
                 upResult.postValue(
                     UploadPhotoAndVideoResult(
@@ -165,7 +241,7 @@
                 upResult.postValue(
                     UploadPhotoAndVideoResult(
                         true, 1,
-                        responseImage.data!!.path, responseImageMask?.data?.path ?: ""
+                        upload.uploadedPath!!, upload.uploadedMaskPath ?: ""
                     )
                 )
             }
@@ -216,4 +292,24 @@
         }
         Log.e("上传错误",Gson().toJson(responsePush))
     }
+
+    /**
+     * One photo or video on its way to the album. type is the one used in
+     * UploadPhotoAndVideoResult: 1 for a photo, 2 for a video.
+     */
+    private class PendingUpload(
+        val type: Int,
+        val path: String,
+        val maskPath: String? = null,
+        val isFace: Int = 0
+    ) {
+        /**
+         * Server path of the photo or video, or null as long as the file is not uploaded.
+         */
+        var uploadedPath: String? = null
+        /**
+         * Server path of the mask, or null if there is no mask or it is not uploaded.
+         */
+        var uploadedMaskPath: String? = null
+    }
 }
